Both ways of building a menu item in the viewer menu, the plain one and the one with several shortcuts, carry their own copy of the icon handling: skip a null icon, load it, and report a failed lookup while keeping the item. Only one copy explains this behaviour, so a future fix to icon handling can easily reach one kind of item and miss the other. The rule should be stated once and apply to both kinds. Nothing should change for callers: same items, same icons, same error reports.

Icon handling sits twice in this class, statement for statement. Each copy checks `null != icon`, calls `SwingUiHelper.loadImageIcon(icon)` inside a try, passes the result to `item.setIcon`, and on a `NullPointerException` reports to `ErrorHandler2` at `LEVEL_ERROR`. The only difference is a two-line comment: the copy that runs just before the mnemonic check explains that the item is still returned without an icon, while the copy that runs just before `return item;` says nothing. Someone reading the second one cannot tell whether swallowing the exception is deliberate.

The duplication matters because this is a policy and not just a setter call. It decides that a missing picture must not cost the user a menu entry, and that the failure is still reported. If somebody later changes the level, or the kind of failure tolerated, the change has to be made twice, and nothing in either copy points to the other. The panel builds items both ways, for example the open item through `createMenuItem` and the fit-page item through `createMenuItemWithShortcuts`, so a half-done change would show up as two behaviours inside one menu.

I want one private method, `setItemIcon`, that takes the item and the icon name and holds the whole rule, including the null check. Leaving the null check at the call sites would keep part of the duplication alive, so it moves along with the rest. Each builder is then left with a single call at the point where its block stands today. The explanation becomes the method's doc comment, where it covers both kinds of item.

I considered letting one builder delegate to the other, but the plain one registers `viewer` as the listener and sets a single accelerator from `ks`, while the shortcut one exists precisely because its items are wired differently. Merging them would need switches for little gain. Moving the null check and the catch into `SwingUiHelper` is also tempting, but that helper probably has other users, and they may rely on how a failed lookup reaches them today. The shared part belongs here, next to the two methods that need it.

Take the 400% zoom item, which the panel creates with a null icon. Under the present lines the check is false, `loadImageIcon` is never called and the item has no icon. With the new method the same check is false inside `setItemIcon`, which does nothing, and the item comes back just the same. Now take an icon name such as "open.gif" whose lookup throws `NullPointerException`. Today the exception is caught, reported once with a null second argument, and the item is returned without an icon. Afterwards the catch sits one call deeper, but there is still one report, with the same arguments, and the item is still returned.

The catch has to stay exactly as narrow as it is. Only `NullPointerException` is tolerated now; any other runtime exception from the lookup leaves the builder, and widening the catch while moving it would silently change that. The `setIcon` call stays inside the try as well, so whatever is covered today remains covered. The one trace of the move is an additional stack frame in a reported exception, which no caller should depend on.

Position is worth preserving too. In the plain builder the icon is set after the accelerator and before the mnemonic, and in the shortcut builder it is the last step before the return. I keep both calls in those places. The comment above the keystroke check currently states the null rule for the icon along with the other settings; since that decision no longer lives in the method body, the comment should say that `setItemIcon` takes care of it.

A test should pin the behaviour for both builders with the same three inputs: a null icon gives an item whose `getIcon()` is null and no report, a loadable name gives an item with an icon, and a name whose lookup throws `NullPointerException` gives a usable item and one report. Running identical cases against both methods is the useful part, because it guards the very agreement that two separate copies could not guarantee. The signatures of the two public methods stay as they are, so the panel needs no change.

@@ -54,16 +54,108 @@
     item.setActionCommand(aCmd);
     item.addActionListener(viewer);
 
-    // A null keystroke, a null icon or a mnemonic of -1 each mean that setting is left out.
+    // A null keystroke or a mnemonic of -1 means that setting is left out; setItemIcon does the
+    // same for a null icon.
     if (null != ks)
     {
       item.setAccelerator(ks);
     }
     
+    setItemIcon(item, icon);
+
+    if (mnemonic != -1)
+    {
+      item.setMnemonic(mnemonic);
+    }
+    
+    return item;
+  }
+  
+  public JMenuItem createMenuItemWithShortcuts(String text, String icon, int mnemonic, KeyStroke[] kss, String aCmd)
+  {
+    Log.debug("processing ...");
+    
+    Action action = new MenuAction(this);
+    
+    action.putValue(Action.ACTION_COMMAND_KEY, aCmd);
+    action.putValue(Action.NAME, text);
+    // Only the first keystroke becomes the visible menu accelerator; all of them are bound through
+    // the input map below.
+    action.putValue(Action.ACCELERATOR_KEY, kss[0]);
+    
+    if (mnemonic != -1)
+    {
+      action.putValue(Action.MNEMONIC_KEY, new Integer(mnemonic));
+    }
+    
+    JMenuItem item = new JMenuItem(action);
+    
+    
+    if (null != kss)
+    {
+      JFrame mainFrame = viewer.getFrame();
+      
+      if (null != mainFrame)
+      {
+        try
+        {
+          // WHEN_IN_FOCUSED_WINDOW bindings fire while any component of the frame has focus. Each
+          // keystroke maps to the command string, and the action map maps that string to this
+          // action.
+          InputMap  inputMap  = mainFrame.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+          
+          Log.debug("input map size = " + inputMap.size());
+          
+          ActionMap actionMap = mainFrame.getRootPane().getActionMap();
+          
+          
+          for (int i = 0; i < kss.length; i++)
+          {
+            KeyStroke ks = kss[i];
+            
+            Log.debug("put an item = " + ks.toString());
+            
+            inputMap.put(ks, aCmd);
+          }
+          
+          
+          if (mnemonic != -1)
+          {
+            Log.debug("puts mnemonic  ");
+            
+            // The mnemonic is also bound as a bare key with no modifiers. For example, mnemonic
+            // KeyEvent.VK_W makes a plain W trigger the action in the window.
+            inputMap.put(KeyStroke.getKeyStroke(mnemonic, 0), aCmd);
+          }
+
+          actionMap.put(aCmd, action);
+          
+          Log.debug("result input map size = " + inputMap.size());
+        }
+        catch (Exception exc)
+        {
+          Log.error(exc.toString(),exc);
+        }
+      }
+    }
+
+    
+    setItemIcon(item, icon);
+
+    return item;
+  }
+  
+  
+  
+  /**
+   * Sets the icon for both kinds of menu item. A null icon is left out. An icon lookup failing
+   * with NullPointerException is reported through ErrorHandler2, and the item stays without an
+   * icon.
+   */
+  private void setItemIcon(JMenuItem item, String icon)
+  {
     if (null != icon)
     {
-      // An icon lookup failing with NullPointerException is reported through ErrorHandler2, and
-      // the item is still returned without an icon.
       try
       {
         item.setIcon( SwingUiHelper.loadImageIcon(icon));
@@ -73,100 +165,7 @@
         ErrorHandler2.getInstance().report(ex, null, ErrorHandler2.LEVEL_ERROR);
       }
     }
-
-    if (mnemonic != -1)
-    {
-      item.setMnemonic(mnemonic);
-    }
-    
-    return item;
-  }
-  
-  public JMenuItem createMenuItemWithShortcuts(String text, String icon, int mnemonic, KeyStroke[] kss, String aCmd)
-  {
-    Log.debug("processing ...");
-    
-    Action action = new MenuAction(this);
-    
-    action.putValue(Action.ACTION_COMMAND_KEY, aCmd);
-    action.putValue(Action.NAME, text);
-    // Only the first keystroke becomes the visible menu accelerator; all of them are bound through
-    // the input map below.
-    action.putValue(Action.ACCELERATOR_KEY, kss[0]);
-    
-    if (mnemonic != -1)
-    {
-      action.putValue(Action.MNEMONIC_KEY, new Integer(mnemonic));
-    }
-    
-    JMenuItem item = new JMenuItem(action);
-    
-    
-    if (null != kss)
-    {
-      JFrame mainFrame = viewer.getFrame();
-      
-      if (null != mainFrame)
-      {
-        try
-        {
-          // WHEN_IN_FOCUSED_WINDOW bindings fire while any component of the frame has focus. Each
-          // keystroke maps to the command string, and the action map maps that string to this
-          // action.
-          InputMap  inputMap  = mainFrame.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
-          
-          Log.debug("input map size = " + inputMap.size());
-          
-          ActionMap actionMap = mainFrame.getRootPane().getActionMap();
-          
-          
-          for (int i = 0; i < kss.length; i++)
-          {
-            KeyStroke ks = kss[i];
-            
-            Log.debug("put an item = " + ks.toString());
-            
-            inputMap.put(ks, aCmd);
-          }
-          
-          
-          if (mnemonic != -1)
-          {
-            Log.debug("puts mnemonic  ");
-            
-            // The mnemonic is also bound as a bare key with no modifiers. For example, mnemonic
-            // KeyEvent.VK_W makes a plain W trigger the action in the window.
-            inputMap.put(KeyStroke.getKeyStroke(mnemonic, 0), aCmd);
-          }
-
-          actionMap.put(aCmd, action);
-          
-          Log.debug("result input map size = " + inputMap.size());
-        }
-        catch (Exception exc)
-        {
-          Log.error(exc.toString(),exc);
-        }
-      }
-    }
-
-    
-    if (null != icon)
-    {
-      try
-      {
-        item.setIcon( SwingUiHelper.loadImageIcon(icon));
-      }
-      catch (NullPointerException ex)
-      {
-        ErrorHandler2.getInstance().report(ex, null, ErrorHandler2.LEVEL_ERROR);
-      }
-    }
-
-    return item;
-  }
-  
-  
+  }
   
   public String showOpenFileDialog()
   {
